The controller name tables in this class are spread over several places. The type chain in getDevTypeByName lists each prefix once. isKnownHJName, isK3FamilyName, isD4FamilyDevice and isHJCompatibleName each repeat their own subsets of those prefixes. Chip codes sit in a separate if-chain with slightly different spellings. Adding or renaming a controller means touching most of these places and keeping their order consistent by hand.

Each known name prefix should be described once, with its type code, chip code and family membership. Every existing name must keep the type, chip and family answers it gets today.

Today the class answers five different questions about the same set of advertised names, and each question has its own copy of the prefixes. getDevTypeByName walks an if/else chain of startsWithAnyName calls with padded prefixes such as "HJ kmax     " and "HJ D3       ". isKnownHJName passes ten of those same padded strings again. isK3FamilyName passes four of them. isD4FamilyDevice passes the same four plus a bare "D4". isHJCompatibleName combines the Melvivan test, isKnownHJName and a further call for "HSPro" and "HY01". Separately, getDevIcByName keeps a second chain of seven regexes written as "^(?i)HJ Kmax" and so on, which it compiles afresh on every call.

Nothing ties these lists together. If someone adds "HJ D5" as a type-3 name and forgets isKnownHJName, the scanner in the device list silently rejects the controller, because that adapter gates on isHJCompatibleName. If someone adds it to the K3 family but not to isD4FamilyDevice, the strategy and firmware paths treat the same controller differently. The only way to see which families a prefix belongs to today is to search the file for it. That is the real weakness, and it gets worse with every new model.

My plan is a single private table, NAME_RULES. Each NameRule entry carries the padded prefix, the type code, a small bit set of family flags, and optionally a chip prefix with its chip code. The public methods then become thin queries over that table. findRule returns the first rule whose prefix matches, and getDevTypeByName uses it. matchesRuleWithFlag asks whether any rule with a given flag matches, and the family checks use that.

Ordering matters for getDevTypeByName, because the chain is first-match-wins. I keep the table in exactly the chain's order. That order is: "MelviVan M2"; the three type-2 names and "HJ npro2"; then "HJ kmax", "STK M", "HJ D3" and "HJ D4"; then "HJ tmax", "HY01", "HJ King1", "HJ K3", "HSPro", "HJ Xmax", "HJ Nano", "Melvivan-X" and finally "K5" with 387. Walking that array and returning the first match gives the same type as the chain for every name.

For the family checks I deliberately do not reuse findRule. If I looked up the first matching rule and then tested its flags, a name that happened to match an earlier, unflagged rule would lose a later flagged match. The old isKnownHJName asks whether any listed prefix matches, so matchesRuleWithFlag scans every rule carrying the flag. With the current prefixes no name can match two rules anyway, since none of the stripped, upper-cased prefixes is a prefix of another. Still, the any-match form is the one that is equivalent by construction.

The flags follow the existing lists exactly. FLAG_KNOWN_HJ goes on the ten prefixes from isKnownHJName. FLAG_K3_FAMILY goes on "HJ K3", "HJ D3", "HJ D4" and "HJ tmax". FLAG_COMPATIBLE goes on "HSPro" and "HY01", the two names isHJCompatibleName accepts beyond the known HJ set. isHJCompatibleName then checks FLAG_KNOWN_HJ or FLAG_COMPATIBLE, which is the same union as before. isMelvivanName stays a separate broad prefix test, because it accepts any "Melvivan…" name, not just the ones in the table.

"HandJoyn" and "K5" get type codes but no compatibility flag. That matches today: neither is accepted by isHJCompatibleName unless its subtype is 31 or 32. I say so in that method's comment so nobody "fixes" it by accident.

isD4FamilyDevice is the one list that is not a pure subset of the table. It is the K3 family plus the bare "D4" prefix used for USB devices. I express it as isK3FamilyName on the device name, or startsWithAnyName with "D4". That states the relationship instead of repeating four padded strings. The device is still dereferenced directly, so a null device fails exactly as it does now. A null or empty name still returns false, because both calls go through startsWithAnyName, which rejects empty names.

Chip codes are the subtle part. They do not use the space-stripping comparison; they use case-insensitive anchored regexes on the raw name. So "HJKmax" gets type 3, because "HJKMAX" starts with "HJKMAX", but chip 254, because "^(?i)HJ Kmax" needs the space. To keep that, each rule that has a chip stores its own compiled Pattern built as "^(?i)" followed by the chip prefix. That is exactly the string the old chain compiled, and none of the chip prefixes contain regex metacharacters. getDevIcByName tests every rule's chip pattern independently of whichever rule matched for the type, and falls back to UNKNOWN_IC, which is 254.

Order among the chip patterns does not matter. "HJ Kmax", "HJ K3", "HJ D3", "HJ King1", "HJ Xmax", "HJ Nano" and "HJ Tmax" are pairwise not prefixes of each other, so an anchored match can hit at most one of them. The old chain tested Kmax, K3, D3, King1, Xmax, Nano, Tmax; the table visits them in type order instead, with the same result. "HJ D4", "HJ npro2" and the others still have no chip and still yield 254. Inventing chips for them would change results that firmware code may rely on. As a side effect the seven patterns are compiled once, when the class initialises, instead of on every call, so the old comment about recompilation goes.

Two worked examples. For "HJ Kmax2 01", the old getDevTypeByName strips it to "HJKMAX201", misses the type-1 and type-2 prefixes, matches "HJKMAX" and returns 3. The new findRule walks NAME_RULES in the same order, also stops at the "HJ kmax     " rule and returns 3. getDevIcByName returns 10 under both, and isKnownHJName is true under both. For "hj nano 2", the type is 8 under both, via "HJNANO". The chip is 15 under both, because "^(?i)HJ Nano" matches the raw lowercase name. isK3FamilyName is false under both, because the Nano rule lacks FLAG_K3_FAMILY.

A few smaller points ride along. getDevTypeByName's parameter is called devAddr but holds a name. Renaming a parameter does not affect any caller, so I rename it to name and drop the comment that apologised for it. The padded prefix strings stay exactly as written, and startsWithAnyName stays public and unchanged, since other code calls it directly with "HJ K3       ". The Chinese error message and the -1 results are kept verbatim. getDevSubTypeByName, the U/D series regexes, and the isCurrent* methods keep their literal 4 and 8; they are not part of this consolidation. The header comment gains a sentence pointing at NAME_RULES as the place to describe a controller.

A test for this should pin down equivalence over a table of names. It should cover each padded prefix in mixed case and with extra or missing spaces, "HJKmax" to show type 3 with chip 254, "HJ D4 01" for chip 254 and K3 family true, and "D4" for D4-family true but K3-family false. It should also cover "HandJoyn 1" and "K5 pad" (typed but not compatible), "Melvivan Z" (compatible only via the broad prefix), "HJ K3 U1A2" (subtype 31), and null and empty strings. For each name it should assert type, chip, known-HJ, K3, D4 and compatibility answers against the values the current chains produce.

@@ -1,6 +1,8 @@
 /*
  * Classifies controllers from their advertised names into numeric type, subtype and chip codes,
- * and answers family questions by name or by the selected device. Most checks go through
+ * and answers family questions by name or by the selected device. Every known name prefix is
+ * described once in NAME_RULES, together with its type code, its chip prefix and the families it
+ * belongs to, and the public checks are derived from that table. Prefix checks go through
  * startsWithAnyName, which upper-cases both sides and strips spaces before a prefix test. Because
  * of that, padded prefixes such as "HJ kmax     " match regardless of spacing or case. Subtypes
  * come from case-sensitive whole-name regexes, and chip codes from case-insensitive anchored
@@ -22,6 +24,67 @@
 public class DeviceNameUtils {
     private static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    /** Chip code returned when no chip prefix matches. */
+    private static final int UNKNOWN_IC = 254;
+
+    /** The name belongs to the known HJ controllers. */
+    private static final int FLAG_KNOWN_HJ = 1;
+    /** The name belongs to the K3 family, which also covers D3, D4 and Tmax. */
+    private static final int FLAG_K3_FAMILY = 1 << 1;
+    /** The name is accepted as HJ compatible even though it is not a known HJ name. */
+    private static final int FLAG_COMPATIBLE = 1 << 2;
+
+    /**
+     * One known name prefix. The prefix is compared through startsWithAnyName, so case and spaces
+     * do not matter. The chip pattern, when present, is a case-insensitive anchored regex that is
+     * tested against the raw name, spaces included.
+     */
+    private static final class NameRule {
+        final String prefix;
+        final int type;
+        final int flags;
+        final Pattern icPattern;
+        final int ic;
+
+        NameRule(String prefix, int type, int flags) {
+            this(prefix, type, flags, null, UNKNOWN_IC);
+        }
+
+        NameRule(String prefix, int type, int flags, String icPrefix, int ic) {
+            this.prefix = prefix;
+            this.type = type;
+            this.flags = flags;
+            this.icPattern = icPrefix == null ? null : Pattern.compile("^(?i)" + icPrefix);
+            this.ic = ic;
+        }
+    }
+
+    /**
+     * Known name prefixes in matching order; getDevTypeByName returns the type of the first rule
+     * whose prefix matches. No chip prefix is a prefix of another, so at most one chip pattern
+     * can match a name.
+     */
+    private static final NameRule[] NAME_RULES = {
+            new NameRule("MelviVan M2", 1, 0),
+            new NameRule("MelviVan nPro", 2, 0),
+            new NameRule("MelviVan Pro", 2, 0),
+            new NameRule("HandJoyn", 2, 0),
+            new NameRule("HJ npro2    ", 2, FLAG_KNOWN_HJ),
+            new NameRule("HJ kmax     ", 3, FLAG_KNOWN_HJ, "HJ Kmax", 10),
+            new NameRule("STK M", 3, FLAG_KNOWN_HJ),
+            new NameRule("HJ D3       ", 3, FLAG_KNOWN_HJ | FLAG_K3_FAMILY, "HJ D3", 16),
+            new NameRule("HJ D4       ", 3, FLAG_KNOWN_HJ | FLAG_K3_FAMILY),
+            new NameRule("HJ tmax     ", 4, FLAG_KNOWN_HJ | FLAG_K3_FAMILY, "HJ Tmax", 12),
+            new NameRule("HY01", 5, FLAG_COMPATIBLE),
+            new NameRule("HJ King1    ", 6, FLAG_KNOWN_HJ, "HJ King1", 13),
+            new NameRule("HJ K3       ", 6, FLAG_KNOWN_HJ | FLAG_K3_FAMILY, "HJ K3", 17),
+            new NameRule("HSPro", 7, FLAG_COMPATIBLE),
+            new NameRule("HJ Xmax     ", 8, FLAG_KNOWN_HJ, "HJ Xmax", 14),
+            new NameRule("HJ Nano     ", 8, FLAG_KNOWN_HJ, "HJ Nano", 15),
+            new NameRule("Melvivan-X", 8, 0),
+            new NameRule("K5", 387, 0),
+    };
+
     public static int getDevSubTypeByName(String name){
         int lv = 0;
         // Returns -1 for a null or empty name, 31 for a U-series name, 32 for a D-series name and
@@ -43,50 +106,27 @@
             MelvivanLog.error("DeviceNameUtils","getDevIcByName, empty name");
             return -1;
         }
-        // 254 is the result when no prefix matches, and the first matching pattern in the listed
-        // order wins; for example "hj nano 2" gives 15. The patterns are compiled again on every
-        // call.
-        int ic = 254;
-        if(Pattern.compile("^(?i)HJ Kmax").matcher(name).find())      ic = 10;
-        else if(Pattern.compile("^(?i)HJ K3").matcher(name).find())   ic = 17;
-        else if(Pattern.compile("^(?i)HJ D3").matcher(name).find())   ic = 16;
-        else if(Pattern.compile("^(?i)HJ King1").matcher(name).find())   ic = 13;
-        else if(Pattern.compile("^(?i)HJ Xmax").matcher(name).find()) ic = 14;
-        else if(Pattern.compile("^(?i)HJ Nano").matcher(name).find()) ic = 15;
-        else if(Pattern.compile("^(?i)HJ Tmax").matcher(name).find()) ic = 12;
-        return ic;
-    }
-
-    public static int getDevTypeByName(String devAddr){
-        // The argument is a device name despite the parameter name, and null or empty gives -1.
-        if(devAddr == null || devAddr.equals("")){
+        // UNKNOWN_IC (254) is the result when no chip pattern in NAME_RULES matches. The patterns
+        // are tested against the raw name, so "hj nano 2" gives 15 but "HJNano" gives 254.
+        for (NameRule rule : NAME_RULES) {
+            if (rule.icPattern != null && rule.icPattern.matcher(name).find()) {
+                return rule.ic;
+            }
+        }
+        return UNKNOWN_IC;
+    }
+
+    public static int getDevTypeByName(String name){
+        // A null or empty name gives -1.
+        if(name == null || name.equals("")){
             MelvivanLog.error("DeviceNameUtils","设备名称为空，无法判断设备类型");
             return -1;
         }
-        // Branches are tested in order and the first match wins. Because spaces are stripped, "HJ
-        // Kmax2 01" becomes "HJKMAX201", matches "HJKMAX" and gives 3; "HJ Tmax 01" gives 4.
-        if (DeviceNameUtils.startsWithAnyName(devAddr, "MelviVan M2")) {
-            return 1;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "MelviVan nPro", "MelviVan Pro", "HandJoyn", "HJ npro2    ")) {
-            return 2;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "HJ kmax     ", "STK M", "HJ D3       ", "HJ D4       ")) {
-            return 3;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "HJ tmax     ")) {
-            return 4;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "HY01")) {
-            return 5;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "HJ King1    ", "HJ K3       ")) {
-            return 6;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "HSPro")) {
-            return 7;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "HJ Xmax     ", "HJ Nano     ")) {
-            return 8;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "Melvivan-X")) {
-            return 8;
-        } else if (DeviceNameUtils.startsWithAnyName(devAddr, "K5")) {
-            return 387;
-        }
-        return -1;
+        // Rules are tested in NAME_RULES order and the first match wins. Because spaces are
+        // stripped, "HJ Kmax2 01" becomes "HJKMAX201", matches "HJKMAX" and gives 3; "HJ Tmax 01"
+        // gives 4.
+        NameRule rule = findRule(name);
+        return rule == null ? -1 : rule.type;
     }
 
     private static boolean isUSeriesName(String name){
@@ -107,6 +147,32 @@
     }
 
     /**
+     * Returns the first rule in NAME_RULES whose prefix matches the name, or null when none does
+     * or the name is empty.
+     */
+    private static NameRule findRule(String name) {
+        for (NameRule rule : NAME_RULES) {
+            if (startsWithAnyName(name, rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any rule carrying at least one of the given flags matches the name. Unlike findRule,
+     * every matching rule is considered, not only the first.
+     */
+    private static boolean matchesRuleWithFlag(String name, int flags) {
+        for (NameRule rule : NAME_RULES) {
+            if ((rule.flags & flags) != 0 && startsWithAnyName(name, rule.prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较前缀时忽略大小写和空格
      */
     public static boolean startsWithAnyName(String deviceName, String ...prefixs) {
@@ -129,24 +195,23 @@
     }
 
     public static boolean isKnownHJName(String name) {
-        return startsWithAnyName(name, "HJ kmax     ", "HJ tmax     ", "STK M",
-                "HJ D3       ", "HJ D4       ", "HJ npro2    ",
-                "HJ King1    ", "HJ K3       ", "HJ Xmax     ","HJ Nano     ");
+        return matchesRuleWithFlag(name, FLAG_KNOWN_HJ);
     }
 
     public static boolean isK3FamilyName(String name) {
-        return startsWithAnyName(name, "HJ K3       ", "HJ D3       ", "HJ D4       ", "HJ tmax     ");
+        return matchesRuleWithFlag(name, FLAG_K3_FAMILY);
     }
 
     /**
      * Because startsWithAnyName ignores case, the "Melvivan" test also accepts "MelviVan M2",
-     * "MelviVan nPro" and "Melvivan-X". An empty name logs an error inside getDevSubTypeByName,
-     * gets subtype -1 and fails every other test.
+     * "MelviVan nPro" and "Melvivan-X". Rules that only give a type, such as "HandJoyn" and "K5",
+     * are not accepted. An empty name logs an error inside getDevSubTypeByName, gets subtype -1
+     * and fails every other test.
      */
     public static boolean isHJCompatibleName(String devName) {
         int subType = getDevSubTypeByName(devName);
-        return isMelvivanName(devName) || isKnownHJName(devName)
-                || startsWithAnyName(devName, "HSPro", "HY01")
+        return isMelvivanName(devName)
+                || matchesRuleWithFlag(devName, FLAG_KNOWN_HJ | FLAG_COMPATIBLE)
                 || subType == 31
                 || subType == 32;
     }
@@ -180,11 +245,12 @@
     }
 
     /**
-     * The device itself must be non-null because it is dereferenced directly; the "D4" prefix also
-     * matches the name that HJDevice gives USB devices.
+     * The device itself must be non-null because it is dereferenced directly. Besides the K3
+     * family names, the bare "D4" prefix also matches the name that HJDevice gives USB devices.
      */
     public static boolean isD4FamilyDevice(HJDevice device) {
-        return startsWithAnyName(device.getDeviceName(), "HJ D3       ", "HJ D4       ", "HJ K3       ", "HJ tmax     ", "D4");
+        String name = device.getDeviceName();
+        return isK3FamilyName(name) || startsWithAnyName(name, "D4");
     }
 
     public static boolean isCurrentTmax() {
